The accessible-films tests on the Home tab check which screen opens, but they say little about how the app gets there. Nothing confirms that the review check comes before a token is requested, or that one tap asks for exactly one token. The missing-certificate case never checks that the sign-in URL carries the issued token. A reader who was never signed in, a second tap by an unreviewed reader, and switching from an unreviewed account to a reviewed one are not covered. These cases should be pinned down so that a regression in the token flow fails a test.

Each test stores or clears a user, calls tapFilms, and inspects the returned Intent. The only views into the server are asked, which answers whether an operation arrived at all, and server.stored("GetYKToken"), which the first test reads to rebuild the expected URL. Whether something was asked is a coarse question. It cannot tell a flow that asks GetUserInfo and then GetYKToken from one that asks for the token first, or from one that asks for the token twice. The films feature depends on that order: the review status decides whether a token may be issued at all.

The first change makes the request log readable as an ordered list. I want a helper that returns the op of every recorded request in arrival order. It copies them while holding the server's monitor, the same way asked does today, so the copy never overlaps with code that synchronizes on the server object. With that list, asked becomes a contains check. I also want a counter for how often one op arrived. Moving the synchronized block into the list helper keeps the locking in one place. The comment about the monitor moves with the block, so it stays true.

I could have kept asked as it is and added a second synchronized stream for counting. Two copies of the locking rule would drift apart, though, and order questions need the whole list anyway. Building everything on one ordered snapshot is simpler and keeps each check a plain list question.

Second, the expected sign-in URL is spelled out inline in the first test. The missing-certificate test needs the same URL, so I move the string into a helper that takes the token and returns the full address. The token goes into authCode unchanged and returnUrl stays percent-encoded, exactly as the present assertion expects. A second helper reads the token the server stored for GetYKToken, using the same get(0).get("Token").getAsString() chain the first test uses now. The URL text does not change; it only moves, so the first test still asserts the same string. With a stored token "T", the helper gives the mini_login address ending in authCode=T&returnUrl=https%3A%2F%2Ft.youku.com%2Fyep%2Fpage%2Fs%2FpspAccountAsync. That is the same value the present concatenation builds.

In the signed-in test I keep every existing assertion: the WebViewActivity class, the url extra, the bannerTitle and sys id 10017. After them I add three checks. GetUserInfo must appear in the ordered list, and it must appear before GetYKToken. GetYKToken must have been received exactly once. The shown dialogs must not contain the certificate warning "请完善残疾人证件号". The ordering check uses indexOf on both names. For a log of GetUserInfo then GetYKToken, the indices are 0 and 1 and the check passes. If the app ever asked for the token first, GetYKToken would sit at 0 and GetUserInfo at 1, and the check fails. The test first asserts that GetUserInfo is present at all. Without that, a missing GetUserInfo would give -1, which is smaller than any real index, and the order check would pass by accident.

If Home itself probably asks GetUserInfo while it opens, the first occurrence comes even earlier. The order check still holds, because it only needs the first GetUserInfo to come before the first GetYKToken. The exact-count check covers only GetYKToken. I make no claim about how often GetUserInfo is asked, since other Home components may ask for it too.

The "no warning" check on the first reader makes sense as the counterpart to the missing-certificate test. That test shows the warning is tied to the account. For the reader whose profile is complete, the dialog list should not contain that text. Without this check, an app that warned everyone would pass both tests.

The missing-certificate test checks today only that the web screen opens and the warning is shown. Its comment says the films page still opens. If so, the page should be opened the same way as for any other reader: the same URL built from the issued token, the same banner title, the same sys id, and exactly one token request. I add those four assertions. A warning flow that opened the web screen without a valid authCode would then fail.

For the unreviewed reader I keep everything that is there. Before the user is cleared, I add a second tap. It must again open nothing and must still not have asked GetYKToken. This covers the case where the first refusal leaves some state behind, for example a cached "checked" flag, and lets a second tap slip through to the token. The tail of that test stays as it is: clear the user, tap, expect LoginActivity.

The existing signed-out check always runs after an unreviewed reader has been stored and the server has already seen GetUserInfo. So it cannot tell whether the signed-out path talks to the server. I add a separate test that clears the user on a fresh server and taps. It expects LoginActivity and expects that neither GetUserInfo nor GetYKToken was asked. The app most likely decides "signed out" from local storage alone. If Home asked GetUserInfo for an empty user when it opens, this test would say so, and the check would have to be narrowed to the tap. I still have to confirm this against HomeFragment, but the local check is the likely design, given that clearUser alone is enough to switch the tap to login.

The last new test switches accounts. It stores the unreviewed reader, taps and gets null, then stores the reviewed reader and taps again. It expects the web screen, a url built from the issued token, and exactly one GetYKToken over the whole test. The existing signed-out tail already shows that the tap reads the stored user when it happens, not when Home opens. This test extends that to a switch between two signed-in readers, which is what a shared device would do. Because the first tap never asked for a token, the single stored token belongs to the second reader, so get(0) in the token helper is the right row.

Edge cases I considered: tapFilms clears pending started activities before each tap. So a second tap in the same test only sees what that tap starts, and back-to-back taps are safe. ShadowDialog.getShownDialogs() collects dialogs across the test. In the switching test I deliberately do not assert on dialogs, because a refusal dialog from the first tap would still be in that list. Robolectric resets the application between tests, and setUp starts a new StubServer each time, so counts start from zero in every test.

The new imports are java.util.List for the ordered snapshot and java.util.stream.Collectors to gather it. Both come from the standard library, and the file already uses streams on server.requests. No production code changes. Every assertion that exists today stays in its test, and the class and helper names other code might refer to stay the same.

@@ -37,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
@@ -87,11 +90,35 @@
     }
 
     private boolean asked(String op) {
+        return ops().contains(op);
+    }
+
+    /** The operations the server received, in the order it received them. */
+    private List<String> ops() {
         // Reads the request list while holding the server object's monitor, so the stream does not
         // overlap with code that synchronizes on the same object.
         synchronized (server) {
-            return server.requests.stream().anyMatch(r -> op.equals(r.op));
-        }
+            return server.requests.stream().map(r -> r.op).collect(Collectors.toList());
+        }
+    }
+
+    /** How many requests for op the server received. */
+    private long times(String op) {
+        return ops().stream().filter(op::equals).count();
+    }
+
+    /** The token the server stored for the first GetYKToken request of the test. */
+    private String issuedToken() {
+        return server.stored("GetYKToken").get(0).get("Token").getAsString();
+    }
+
+    /**
+     * The films sign-in page for token. The token goes into authCode as is, while returnUrl stays
+     * percent-encoded.
+     */
+    private static String youkuUrl(String token) {
+        return "https://cnpassport.youku.com/mini_login.htm?appName=youku&appEntrance=mangtu_oauth&authCode=" + token
+                + "&returnUrl=https%3A%2F%2Ft.youku.com%2Fyep%2Fpage%2Fs%2FpspAccountAsync";
     }
 
     @Test
@@ -100,14 +127,18 @@
         Intent web = tapFilms();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // The expected URL is built from whatever token the server stored for GetYKToken, so the
-        // check holds for any token value. The token goes into authCode as is, while returnUrl
-        // stays percent-encoded.
-        String token = server.stored("GetYKToken").get(0).get("Token").getAsString();
-        assertEquals("https://cnpassport.youku.com/mini_login.htm?appName=youku&appEntrance=mangtu_oauth&authCode=" + token
-                + "&returnUrl=https%3A%2F%2Ft.youku.com%2Fyep%2Fpage%2Fs%2FpspAccountAsync", web.getStringExtra("url"));
+        // check holds for any token value.
+        assertEquals(youkuUrl(issuedToken()), web.getStringExtra("url"));
         assertEquals("无障碍影视", web.getStringExtra("bannerTitle"));
         // The same tap also leaves sys id 10017 in local storage.
         assertEquals("10017", UserLocalManager.getSysId(app));
+        // The review status is read before any token is asked for, and the tap asks for exactly one.
+        List<String> ops = ops();
+        assertTrue(ops.contains("GetUserInfo"));
+        assertTrue(ops.indexOf("GetUserInfo") < ops.indexOf("GetYKToken"));
+        assertEquals(1, times("GetYKToken"));
+        // A reader with a complete profile is not asked for the certificate number.
+        assertFalse(shows(ShadowDialog.getShownDialogs(), "请完善残疾人证件号"));
     }
 
     @Test
@@ -118,6 +149,11 @@
         Intent web = tapFilms();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(shows(ShadowDialog.getShownDialogs(), "请完善残疾人证件号"));
+        // The page it opens is the same signed-in page any reviewed reader gets.
+        assertEquals(youkuUrl(issuedToken()), web.getStringExtra("url"));
+        assertEquals("无障碍影视", web.getStringExtra("bannerTitle"));
+        assertEquals("10017", UserLocalManager.getSysId(app));
+        assertEquals(1, times("GetYKToken"));
     }
 
     @Test
@@ -129,9 +165,37 @@
         assertTrue(asked("GetUserInfo"));
         assertFalse(asked("GetYKToken"));
 
+        // Tapping again is refused the same way; the first refusal lets nothing through.
+        assertNull(tapFilms());
+        assertFalse(asked("GetYKToken"));
+
         // Once the stored user is cleared, the same tap starts LoginActivity instead.
         UserLocalManager.clearUser(app);
         assertEquals(LoginActivity.class.getName(), tapFilms().getComponent().getClassName());
+    }
+
+    @Test
+    public void aReaderWhoNeverSignedInGoesToLoginWithoutAskingTheServer() {
+        // With no stored user the tap is decided locally: LoginActivity starts and the server is
+        // asked neither for the user nor for a token.
+        UserLocalManager.clearUser(app);
+        Intent login = tapFilms();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertFalse(asked("GetUserInfo"));
+        assertFalse(asked("GetYKToken"));
+    }
+
+    @Test
+    public void switchingToAReviewedReaderBringsTheFilms() {
+        // The tap checks whoever is stored at the moment of the tap, so after a refused account
+        // is replaced by a reviewed one the films page opens with a token for the new reader.
+        UserLocalManager.putUser(app, "zhangwei88", "zw888888", "张伟", "9", "R0003");
+        assertNull(tapFilms());
+        UserLocalManager.putUser(app, "reader01", "secret1", "读者", "7", "R0001");
+        Intent web = tapFilms();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(youkuUrl(issuedToken()), web.getStringExtra("url"));
+        assertEquals(1, times("GetYKToken"));
     }
 
     /**
